The yes/no flags on a form field row (selected, placeHolder, sysFlg, extFlg, requireFlg and the rest) can only be read as raw Character values today. Any code that wants to know whether a flag is on has to compare against 'Y' itself and guard against null. A plain comparison with a char literal unboxes the value and throws when the flag is unset.

The flags should be readable as booleans: 'Y' counts as on, and null, 'N' or any other char counts as off. There should also be a simple way to turn a boolean back into the stored char.

The stored chars, the existing getters and setters, and the bean properties must stay exactly as they are.

The class is a plain bean for one FORM_FIELD_META row. Of its Character fields, most are one-char flags: selected, placeHolder, sysFlg, extFlg, requireFlg, domainFlg, viewContFlg, editContFlg, imageFlg and defFlg. Their getters hand back the boxed Character and their setters store whatever they receive. The comment on the flag fields says so directly: nothing limits which chars they take. I know that the setup code in the program writes these flags as 'Y' and 'N', for example setSelected('Y') and setSysFlg('N'). So the convention for these columns is a yes/no pair, but the class gives no help in reading it.

That gap pushes the interpretation out to every caller. A caller that writes getRequireFlg() == 'Y' unboxes the Character and throws NullPointerException when the flag was never set. That is the normal state of a freshly built bean, because every property starts as null. A caller that writes getRequireFlg().equals('Y') has the same problem from the other side. Only 'Y' equals getRequireFlg() is safe, and nothing nudges anyone toward it. The rule that null means off ends up decided separately in each place that reads a flag.

The outcome I want is a boolean view of each yes/no flag, kept next to the flag itself. I am adding two char constants, FLAG_YES and FLAG_NO, holding 'Y' and 'N', so the convention is written down once. Two static helpers go with them. isFlagOn takes a Character and is true only when it is non-null and equal to FLAG_YES. flagOf turns a boolean into FLAG_YES or FLAG_NO as a Character. Each yes/no flag then gets a reader named after it with an On suffix: selectedOn, placeHolderOn, sysFlgOn, extFlgOn, requireFlgOn, domainFlgOn, viewContFlgOn, editContFlgOn, imageFlgOn and defFlgOn. Each one simply returns isFlagOn applied to its field.

The naming is deliberate. The obvious bean-style choice, isSelected or isRequireFlg returning boolean, would turn each reader into a read-only bean property. The form views bind controls by names such as FormFieldMeta.columnName and FormFieldMeta.fieldLabel, which very probably goes through property introspection. A boolean isSelected beside getSelected would also give the property selected two competing read methods of different types. That is exactly the ambiguity I do not want a binder to resolve for me.

For the same reason I am not adding setSelected(boolean) overloads. Overloaded setters are a known source of trouble for reflective property writers. A method name without the is or get prefix keeps the new readers out of introspection entirely. isFlagOn is static, so it is ignored as a property as well.

I also considered changing the fields themselves to Boolean. That would change what the getters return and what the ORM layer maps to the column. It would also break the test that builds the string "TF1 Y N" from getFormId, getSelected and getPlaceHolder. The stored chars have to stay chars. The booleans are only a view over them.

altColumnType sits in the same run of Character fields, and the field comment groups it with the flags down to defFlg. Its name marks it as a type code, like componentType, rather than a yes/no switch. Giving it an On reader would probably invite misuse, so I leave it out. I am adding a short comment on its getter saying it has no such reader and should be read as a char. componentType is outside the flag run already and needs nothing.

The semantics at the edges are strict on purpose. Null gives false and does not throw, which matches how the setup code treats an unset flag as not yet switched on. FLAG_NO gives false. Any other char also gives false, including lower-case 'y'. I am not folding case: the table holds what the setup code writes, and treating 'y' as on would quietly accept data that no writer in the program produces. If such data ever appears, it is better that it reads as off and gets noticed. flagOf never returns null, so setSelected(FormFieldMeta.flagOf(true)) always stores a definite 'Y'.

Two examples. After the defaults are applied, selected holds 'Y', placeHolder holds 'N' and sysFlg holds 'N'. Today, reading selected with == 'Y' gives true, and reading requireFlg the same way throws, because requireFlg is still null. With the new readers, selectedOn() returns true, placeHolderOn() and sysFlgOn() return false, and requireFlgOn() returns false without throwing. Likewise isFlagOn(Character.valueOf('y')) is false, isFlagOn(null) is false, and flagOf(false) is 'N'.

Several comments need updating so they stay true. The file header currently says accessors check nothing and properties are null until set. That is still true of the getters and setters, but it should also mention that the yes/no flags have boolean readers and that the helpers convert in both directions. The comment on the flag fields should say which of them are yes/no flags and how the readers map each char. The setter comment on setSelected, about overwriting with no check against other flags, stays accurate because the setters are untouched.

I am placing the readers in two groups. One sits after the sysFlg accessors, covering selected, placeHolder and sysFlg, just before altColumnType. The other sits after the defFlg accessors, covering extFlg through defFlg. This keeps each reader near the fields it reads without splitting every getter and setter pair. The static helpers go at the end of the class and the constants at the top, so the convention is the first thing a reader meets.

Nothing existing changes behaviour. The getters still return the same Character objects, the setters still accept any Character including null, and the constants are static, so they add no state to a serialized instance. One thing to confirm: the class declares no serialVersionUID, so the default one shifts whenever public methods are added. Rows probably live only in the table and not as serialized objects kept across restarts, but that still has to be checked.

A test should pin the mapping itself: isFlagOn true for 'Y', false for 'N', 'y' and null; flagOf(true) equal to 'Y' and flagOf(false) equal to 'N'. It should also check that a new FormFieldMeta answers false from every On reader without throwing. A second case can apply the defaults and check that selectedOn is true while placeHolderOn and sysFlgOn are false, next to the existing assertion on the "TF1 Y N" string. That assertion should keep passing unchanged, since getSelected and getPlaceHolder still return the raw chars.

@@ -3,7 +3,9 @@
  * lovId, many one-char flags, three Integer values, a BigDecimal lineNo, a searchCondition string,
  * audit properties and recKey. FormFieldMetaConstant, FormFieldMetaEdit, FormFieldMetaLang and
  * FormFieldMetaView start with the same three properties of the same types. Accessors copy nothing
- * and check nothing, and every property is null until its setter runs.
+ * and check nothing, and every property is null until its setter runs. The yes/no flags can also
+ * be read as booleans through readers named after them with an On suffix, and isFlagOn and flagOf
+ * convert between a flag char and a boolean; none of these is a bean property.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,15 @@
  * A row of the table FORM_FIELD_META; each property is the column of the same name in upper snake case.
  */
 public class FormFieldMeta implements Serializable {
+    /**
+     * The char a yes/no flag holds when it is on.
+     */
+    public static final char FLAG_YES = 'Y';
+    /**
+     * The char a yes/no flag holds when it is off.
+     */
+    public static final char FLAG_NO = 'N';
+
     private String formId;
     private String lineId;
     private String columnName;
@@ -40,7 +51,9 @@
     private BigDecimal lineNo;
     /**
      * This and the Character fields down to defFlg each hold one char or null. Nothing here limits
-     * which chars they take or relates one flag to another.
+     * which chars they take or relates one flag to another. All of them except altColumnType are
+     * yes/no flags: the readers ending in On report true only for FLAG_YES, and false for
+     * FLAG_NO, for null and for any other char.
      */
     private Character selected;
     private Character placeHolder;
@@ -175,6 +188,30 @@
         this.sysFlg = sysFlg;
     }
 
+    /**
+     * Tells whether selected holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean selectedOn() {
+        return isFlagOn(selected);
+    }
+
+    /**
+     * Tells whether placeHolder holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean placeHolderOn() {
+        return isFlagOn(placeHolder);
+    }
+
+    /**
+     * Tells whether sysFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean sysFlgOn() {
+        return isFlagOn(sysFlg);
+    }
+
+    /**
+     * A type code rather than a yes/no flag, so it has no On reader; read the char itself.
+     */
     public Character getAltColumnType() {
         return altColumnType;
     }
@@ -239,6 +276,55 @@
         this.defFlg = defFlg;
     }
 
+    /**
+     * Tells whether extFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean extFlgOn() {
+        return isFlagOn(extFlg);
+    }
+
+    /**
+     * Tells whether requireFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean requireFlgOn() {
+        return isFlagOn(requireFlg);
+    }
+
+    /**
+     * Tells whether domainFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean domainFlgOn() {
+        return isFlagOn(domainFlg);
+    }
+
+    /**
+     * Tells whether viewContFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean viewContFlgOn() {
+        return isFlagOn(viewContFlg);
+    }
+
+    /**
+     * Tells whether editContFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean editContFlgOn() {
+        return isFlagOn(editContFlg);
+    }
+
+    /**
+     * Tells whether imageFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean imageFlgOn() {
+        return isFlagOn(imageFlg);
+    }
+
+    /**
+     * Tells whether defFlg holds FLAG_YES; false when it is FLAG_NO, null or any other char.
+     */
+    public boolean defFlgOn() {
+        return isFlagOn(defFlg);
+    }
+
     public String getSearchCondition() {
         return searchCondition;
     }
@@ -305,4 +391,19 @@
     public void setRecKey(BigDecimal recKey) {
         this.recKey = recKey;
     }
+
+    /**
+     * Tells whether a flag char is FLAG_YES. Null gives false rather than throwing, and so do
+     * FLAG_NO and every other char, lower-case 'y' included.
+     */
+    public static boolean isFlagOn(Character flag) {
+        return flag != null && flag.charValue() == FLAG_YES;
+    }
+
+    /**
+     * Gives the flag char for a boolean: FLAG_YES for true and FLAG_NO for false, never null.
+     */
+    public static Character flagOf(boolean on) {
+        return Character.valueOf(on ? FLAG_YES : FLAG_NO);
+    }
 }
